A barcode view has no natural size. With wrap_content it measures to its minimum size plus padding, usually nothing, so the barcode is invisible unless the layout hard-codes both dimensions. Code 128 patterns vary in length, so a fixed width suits some codes badly.

The view should size itself from its barcode and label in both orientations, with sensible defaults for module width and bar length that app code can change. Changing the text, type, label, label padding, orientation or text appearance should refresh both size and drawing. Dimensions fixed exactly by the layout must stay as they are.

The cause sits in onMeasure. It asks measureDimension for getSuggestedMinimumWidth() plus the horizontal padding, and for the same sum vertically. Nothing about the barcode enters that calculation. A view without a minimum size or background therefore wants only its padding, and measureDimension hands the desired size straight back when the parent leaves room for it.

Take a pattern of 95 modules, a label whose bounds are 90 by 16 pixels, no padding, no label padding, no minimum size, and a parent offering at most 1080 by 1920. The present lines compute a desired size of 0 by 0 and measure 0 by 0, so the barcode never appears. With the width fixed at 600 and the height left to the content, the result is 600 by 0, which is just as empty.

The natural size needs the number of modules, and only the encoded pattern knows it. Today the encoding happens inside drawBarcode, which is too late for measurement. I move it into a private encodeBars that fills encodedBars when it is empty, and both onMeasure and drawBarcode start from there. The cache still works as before: whichever runs first pays for the encoding, and the other reuses it.

The failure paths need care in that move. At the moment a null text or a null result from the encoder ends the draw, a CancellationException is rethrown, and any other exception goes to ErrorLogger. encodeBars keeps all of that, and drawBarcode then returns when there is still no pattern. The one difference is that a code which cannot be encoded is now also retried during measurement, so its error can be logged from there as well. The comment in createEncoder names drawBarcode as the place that catches the unsupported type, so it has to name encodeBars instead.

Along the bars, the natural length is the module count times the module size, or the label width if that is larger, so a long label over a short code still fits. Across the bars, it is the bar length plus the label padding plus the label height. These are the same parts in both orientations, and onMeasure only decides which of the two becomes the width. The natural size is combined with the suggested minimum through Math.max, so a minimum width set in a layout still holds.

For the defaults I take 2dp per module and 80dp for the bars. A nominal EAN module is 0.33mm, which is about 2dp, so that choice comes from the symbol itself. The module size is rounded to whole pixels and never falls below one. At a density of 2.75 the default is 5.5 pixels and rounds to 6, so a pattern that gets its natural length has modules that all cover the same number of pixels instead of landing on fractional edges.

Returning to the example at a density of 2, a module is 4 pixels and the bars are 160 pixels long. The new lines give 95 times 4, so 380, by 160 plus 0 plus 16, so 176. Turned vertical, the same content measures 176 by 380. With the width fixed at 600, the result becomes 600 by 176.

An exact dimension is the layout's decision, so I leave that axis with the old desired value, the suggested minimum plus padding. This matters because measureDimension warns whenever the final size is below the desired one. If I fed it the natural size for exact dimensions too, every deliberately small barcode would start logging that warning. When both dimensions are exact, onMeasure does not encode at all, and the result is computed as it is today.

An at-most limit below the natural size is different. If the parent offers only 300 pixels for the 380-pixel pattern, measureDimension returns 300 and logs the existing warning. I think that is right: the modules end up narrower than intended, which is worth knowing for something that must be scanned. I extend the comment there to say so, since this case becomes much more likely once the desired size reflects the content.

A natural size is only useful if it is refreshed. None of the setters I touch asks for a layout pass at present; most of them only invalidate. A new type, label, label padding or orientation can now change the measured size, so each of them calls requestLayout as well. setText passes its value through setLabel, so it is covered without a request of its own, and a short comment records that. The binding code sets the text and then the type, which means two requests, but they collapse into the same pass, and the pattern is encoded only once afterwards.

setTextAppereance has a further gap: it ends by recycling its attributes and never asks for a redraw. Since the text size now feeds the height, it needs both a layout request and an invalidation. The constructor also goes through it, which does no harm because a view under construction has no parent to notify.

The module size and bar length need setters, because one default cannot suit both a small list row and a full-screen code. I considered reading them from XML, but that would need new styleable attributes outside this class, so setModuleSize and setBarLength, in pixels like setLabelPadding, are the smaller step. Out-of-range values are handled where they are used: a module never counts as less than one pixel, and a negative bar length counts as zero. Neither setter clears encodedBars, because neither affects the pattern.

The code that shares a promotion builds a detached view with its text, label and padding and takes getBitmap from it. It probably gives that view a size itself, and if it does so with exact specs, its image keeps the same dimensions. That call is worth checking, because with an unspecified or at-most spec it would now receive the natural size. The same goes for any layout that uses wrap_content with only a minimum size: it may grow, which is the purpose of the change.

Tests should pin down the measured size for at-most and unspecified specs in both orientations, including a label wider than the bars and a minimum size larger than the content. They should also check that exact specs come back unchanged without a warning, that a text which cannot be encoded measures to the minimum plus padding, and that each setter mentioned above leaves isLayoutRequested() true. One more case at a fractional density should confirm that the natural length is a whole multiple of the module count.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-dimensional barcode with a text label, either horizontally with the label below the
  * bars or vertically with the label rotated along the left edge. Setting the text or the type
- * clears the cached bar pattern in encodedBars, and drawBarcode re-encodes it lazily on the next
- * draw with the encoder chosen by barcodeType. getBitmap reuses the same drawing on an offscreen
- * canvas. Measurement uses only the suggested minimum size plus padding, so the layout must give
- * the view a usable size.
+ * clears the cached bar pattern in encodedBars, and encodeBars re-encodes it lazily on the next
+ * measurement or draw with the encoder chosen by barcodeType. getBitmap reuses the same drawing on
+ * an offscreen canvas. A dimension that the layout does not fix exactly is measured from the
+ * content: the number of modules times moduleSize in one direction, and barLength plus the label
+ * in the other.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -40,6 +41,21 @@
 import text.StringUtils;
 
 public final class BarCodeView extends View {
+    /**
+     * Close to the nominal EAN module width of 0.33mm.
+     */
+    private static final float DEFAULT_MODULE_SIZE_DP = 2.0f;
+    private static final float DEFAULT_BAR_LENGTH_DP = 80.0f;
+
+    /**
+     * Preferred thickness of a single module in pixels. Used only for measuring. Drawing always
+     * spreads the modules over the actual size.
+     */
+    public float moduleSize;
+    /**
+     * Preferred length of the bars in pixels, without the label. Used only for measuring.
+     */
+    public float barLength;
     public int barcodeType;
     public boolean[] encodedBars;
     public int orientation;
@@ -77,6 +93,8 @@
         TextPaint textPaint = this.labelPaint;
         textPaint.setColor(paint.getColor());
         textPaint.setTextSize(TypedValue.applyDimension(2, 10.0f, context.getResources().getDisplayMetrics()));
+        this.moduleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MODULE_SIZE_DP, context.getResources().getDisplayMetrics());
+        this.barLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_LENGTH_DP, context.getResources().getDisplayMetrics());
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.BarCodeView, 0, 0);
         setBarcodeType(obtainStyledAttributes.getInt(5, getBarcodeType()));
         setOrientation(obtainStyledAttributes.getInt(1, getOrientation()));
@@ -113,33 +131,39 @@
         if (type == 3) {
             return new EanEncoder(0);
         }
-        // Any type outside 0 to 3 fails here. drawBarcode catches the failure and logs it, so the
+        // Any type outside 0 to 3 fails here. encodeBars catches the failure and logs it, so the
         // view then draws no bars.
         throw new IllegalStateException("Unsupported barcode type".toString());
     }
 
+    /**
+     * Fills encodedBars if it is empty. Measuring and drawing both start here, so whichever runs
+     * first pays for the encoding.
+     */
+    private void encodeBars() {
+        // The encoding is cached and reused until a setter clears it. After a failure it stays
+        // null and the encoding is retried on every measurement and every draw.
+        if (this.encodedBars != null || this.text == null) {
+            return;
+        }
+        try {
+            // Spaces are stripped before encoding. A null result from the encoder leaves the cache
+            // empty, just as a failure does.
+            this.encodedBars = createEncoder().encode(StringUtils.replace(this.text, " ", ""));
+        } catch (CancellationException e2) {
+            // Rethrows cancellation rather than logging it with the other errors.
+            throw e2;
+        } catch (Exception e3) {
+            ErrorLogger.INSTANCE.error(e3);
+        }
+    }
+
     public final void drawBarcode(Canvas canvas) {
         int i = 0;
-        // The encoding is cached and reused until a setter clears it. After a failure it stays
-        // null and the encoding is retried on every draw.
+        encodeBars();
+        // Without a bar pattern nothing is painted, not even the label.
         if (this.encodedBars == null) {
-            try {
-                if (this.text == null) {
-                    return;
-                }
-                // Spaces are stripped before encoding. A null result from the encoder ends the
-                // draw with nothing painted.
-                boolean[] encoded = createEncoder().encode(StringUtils.replace(this.text, " ", ""));
-                if (encoded == null) {
-                    return;
-                }
-                this.encodedBars = encoded;
-            } catch (CancellationException e2) {
-                // Rethrows cancellation rather than logging it with the other errors.
-                throw e2;
-            } catch (Exception e3) {
-                ErrorLogger.INSTANCE.error(e3);
-            }
+            return;
         }
         if (this.orientation == 1) {
             // Vertical: bars are stacked top to bottom, the label is drawn rotated along the left edge.
@@ -251,10 +275,40 @@
             size = desiredSize;
         }
         // This happens only when an EXACTLY or AT_MOST limit is smaller than the desired size.
+        // Under AT_MOST the desired size covers the content, so the modules or the bars then end
+        // up smaller than preferred.
         if (size < desiredSize) {
             ErrorLogger.INSTANCE.warn("The view is too small, the content might get cut");
         }
         return size;
+    }
+
+    /**
+     * Preferred content size in the direction in which the modules follow each other. Needs
+     * encodedBars and up-to-date labelBounds.
+     */
+    private int getNaturalLength() {
+        // Whole pixels keep all modules equally thick when the view gets its preferred size.
+        // Example: 2dp at a density of 2.75 is 5.5px and becomes 6px.
+        int modulePixels = Math.max(1, Math.round(this.moduleSize));
+        return Math.max(this.encodedBars.length * modulePixels, this.labelBounds.width());
+    }
+
+    /**
+     * Preferred content size in the direction of the bars: the bars, the padding and the label.
+     * Needs up-to-date labelBounds.
+     */
+    private int getNaturalDepth() {
+        float barPixels = Math.max(0.0f, this.barLength);
+        return (int) Math.ceil(barPixels + this.labelPadding + this.labelBounds.height());
+    }
+
+    public final float getBarLength() {
+        return this.barLength;
+    }
+
+    public final float getModuleSize() {
+        return this.moduleSize;
     }
 
     public final int getBarcodeType() {
@@ -304,7 +358,34 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureDimension(getSuggestedMinimumWidth() + getPaddingRight() + getPaddingLeft(), widthMeasureSpec), measureDimension(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+        boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // An exact dimension is the layout's decision, so the content is not consulted for it. If
+        // both are exact, nothing has to be encoded here.
+        if (!exactWidth || !exactHeight) {
+            encodeBars();
+            // A text that cannot be encoded draws nothing, so it asks for no room either.
+            if (this.encodedBars != null) {
+                String str = this.label;
+                if (str != null) {
+                    this.labelPaint.getTextBounds(str, 0, str.length(), this.labelBounds);
+                }
+                boolean vertical = this.orientation == 1;
+                int length = getNaturalLength();
+                int depth = getNaturalDepth();
+                if (!exactWidth) {
+                    desiredWidth = Math.max(desiredWidth, vertical ? depth : length);
+                }
+                if (!exactHeight) {
+                    desiredHeight = Math.max(desiredHeight, vertical ? length : depth);
+                }
+            }
+        }
+        desiredWidth += getPaddingLeft() + getPaddingRight();
+        desiredHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec), measureDimension(desiredHeight, heightMeasureSpec));
     }
 
     @Override // android.view.View
@@ -317,9 +398,20 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    /**
+     * Sets the preferred bar length in pixels. It matters only where the layout does not fix the
+     * size exactly. A negative value counts as 0.
+     */
+    public final void setBarLength(float barLength) {
+        this.barLength = barLength;
+        requestLayout();
+        invalidate();
+    }
+
     public final void setBarcodeType(int barcodeType) {
         this.barcodeType = barcodeType;
         this.encodedBars = null;
+        requestLayout();
         invalidate();
     }
 
@@ -334,23 +426,38 @@
     public final void setLabel(String label) {
         this.label = label;
         this.encodedBars = null;
+        requestLayout();
         invalidate();
     }
 
     public final void setLabelPadding(float labelPadding) {
         this.labelPadding = labelPadding;
         this.encodedBars = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred module thickness in pixels. It matters only where the layout does not fix
+     * the size exactly. It is rounded to whole pixels, with a minimum of 1.
+     */
+    public final void setModuleSize(float moduleSize) {
+        this.moduleSize = moduleSize;
+        requestLayout();
         invalidate();
     }
 
     public final void setOrientation(int orientation) {
-        // Orientation does not affect the encoding, so the cached bars are kept.
+        // Orientation does not affect the encoding, so the cached bars are kept. It does swap the
+        // preferred width and height.
         this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
     public final void setText(String text) {
         this.text = text;
+        // This also requests the layout pass that a new text needs.
         setLabel(text);
         this.encodedBars = null;
         invalidate();
@@ -411,6 +518,9 @@
             textPaint.setLetterSpacing(obtainStyledAttributes.getFloat(13, 0.0f));
         }
         obtainStyledAttributes.recycle();
+        // The label's bounds are part of the preferred size.
+        requestLayout();
+        invalidate();
     }
 
     public BarCodeView(Context context, AttributeSet attributeSet) {
